In image mode the placeholder's button is always invisible, so a screen that shows an error picture cannot also offer a retry button, even when a button text and click listener are set. In SVG mode the button is always shown, even on screens with no action to offer. Let code that uses the placeholder choose whether the button follows the mode, is always shown, or is never shown and takes no space. The choice should apply at once and survive later mode changes. Screens that choose nothing must look as they do today.

The placeholder ties two separate questions together. One is which kind of icon it shows, an image or an SVG container. The other is whether it offers the user an action. At present updateModeViews answers both from the mode field: the SVG branch makes the button VISIBLE, and the image branch makes it INVISIBLE. No input other than the mode takes part in that decision.

The cost shows in setOnBtnClickListener. It attaches the listener to the button in either mode, and its comment admits that in image mode the button is INVISIBLE and so receives no clicks. setBtnTxt has a similar gap: it writes the text into a button that nobody sees while the placeholder is in image mode. A caller can do everything that looks necessary for a retry button and still get none, without any error.

The opposite case is awkward too. An SVG placeholder on a screen that merely says there is nothing here still shows its button, because the SVG branch sets it VISIBLE unconditionally. Whatever text the layout or the caller gave it, the button is on screen and suggests an action that may not exist.

Setting the button's visibility from outside is a weak remedy. Any later setMode call runs updateModeViews, which overwrites the visibility according to the mode. The caller would have to repeat its adjustment after every switch, and forgetting once brings the old behaviour back. The choice therefore has to live in the view, next to the mode, so that each refresh takes it into account.

I want three outcomes, so a boolean is not enough. A flag that is true or false has no way to say that the button should follow the mode, and that has to remain the default. A nested enum, BtnDisplay, with FOLLOW_MODE, ALWAYS and NEVER says it directly, and it sits well beside Mode, which is also a nested enum. Adding a third value to Mode would be worse, since Mode describes the icon, and each icon kind would then need its own variants with and without a button.

The field btnDisplay starts as FOLLOW_MODE through an initializer. That matters because the constructor itself calls setMode, as the class comment says, and so it reaches the button logic during construction. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so the value is in place by then. Assigning it late in the constructor body would leave the first refresh with null.

For the visibility itself I prefer one small method, getBtnVisibility, to extra conditions inside both branches of updateModeViews. With conditions in each branch, the ALWAYS and NEVER answers would be written twice and could drift apart. Here the two overriding values are checked first, and only then does the mode decide. The icon branches go back to dealing with icons alone, and the button is refreshed once after them.

NEVER maps to GONE rather than INVISIBLE. INVISIBLE makes sense when the button is hidden only because of the current mode: the space stays reserved and the button may return on the next switch. If the caller says the button is never wanted, that reserved gap serves no purpose. In image mode with FOLLOW_MODE I keep INVISIBLE exactly as it is, since changing it to GONE could shift the picture and title on existing screens.

setBtnDisplay stores the value and then calls updateBtnView, not updateModeViews. The setter concerns only the button, so it has no reason to touch flSvgIcon or ivIcon, or to run the part that creates the SVG view. It also means the call takes effect immediately in whichever order the caller makes it: choosing the display before setMode or after it ends in the same state, because both paths read both fields.

Take a placeholder in image mode whose caller sets the text "Retry" and a listener. Under the present lines the image branch has set the button to INVISIBLE, so the text and the listener are there but nothing can be tapped. Under the new lines, after setBtnDisplay(BtnDisplay.ALWAYS), getBtnVisibility returns VISIBLE and the button appears under its listener. If the caller then switches to MODE_SVG and back to MODE_IMG, the result is VISIBLE each time, where today the last switch would hide it again.

Now take an SVG placeholder with NEVER. Today setMode(Mode.MODE_SVG) leaves the button VISIBLE; with the new lines it becomes GONE while the SVG container still shows. With no call to setBtnDisplay at all, MODE_SVG gives VISIBLE and MODE_IMG gives INVISIBLE, the same two values the branches set now. Going back to FOLLOW_MODE later restores that behaviour straight away, so the choice is reversible.

A null argument needs no special branch. Neither comparison matches, so the button follows the mode, and the getter hands back the null it was given. This resembles the way updateModeViews treats any mode that is not MODE_SVG as image mode. ALWAYS also does not check whether the button has any text; a caller that asks for the button is responsible for giving it a label, and guessing otherwise would make the setting unreliable.

The view can also be set up from XML, so an attribute for this would be a natural follow-up. It would need a declaration in the resource files, which lie outside this class, so I leave it to setters for now. Some comments do have to change: the one at the top of updateModeViews describes the button as part of each mode, and the one in setOnBtnClickListener ties the lack of clicks to image mode alone. Both would be false once the display can be chosen.

A test should pin the full table of two modes and three display values, checking the button's visibility for each of the six pairs, with INVISIBLE and GONE told apart. It should also check that a freshly built view follows the mode, that ALWAYS and NEVER survive a switch in each direction, and that the setter leaves the visibility of the two icon views alone. A last case would click the button in image mode under ALWAYS and expect the listener to run.

@@ -2,7 +2,8 @@
  * Placeholder view that shows an image icon or an SVG icon container, with a title and a button,
  * set up from XML attributes or setters. The constructor reads the attributes, picks the mode and
  * applies icon, title and button text. setMode then switches which icon container and button are
- * shown through updateModeViews. getLayoutId names the layout and initViews binds its children.
+ * shown through updateModeViews. setBtnDisplay can detach the button from the mode, so that it is
+ * always or never shown. getLayoutId names the layout and initViews binds its children.
  * Every setter and updateModeViews use those bound fields, so the views must be bound before the
  * constructor's setMode runs.
  */
@@ -30,7 +31,21 @@
         MODE_SVG
     }
 
+    //占位button 显示方式
+    public enum BtnDisplay {
+        // The button follows the mode: VISIBLE in MODE_SVG, INVISIBLE in MODE_IMG.
+        FOLLOW_MODE,
+        // The button is VISIBLE in both modes, for example to offer a retry below an image.
+        ALWAYS,
+        // The button is GONE in both modes, so it takes no space in the layout.
+        NEVER
+    }
+
     private Mode mode;
+
+    // The initializer runs before the rest of the constructor, so the setMode call there already
+    // finds a value. The button follows the mode until setBtnDisplay says otherwise.
+    private BtnDisplay btnDisplay = BtnDisplay.FOLLOW_MODE;
 
     //svg 容器view
     private FrameLayout flSvgIcon;
@@ -159,14 +174,13 @@
     }
 
     private void updateModeViews() {
-        // SVG mode shows the container and the button. Image mode hides the container and makes
-        // the button INVISIBLE, so the button still keeps its space in the layout.
+        // SVG mode shows the container and hides the image icon. Image mode does the opposite.
+        // The button is refreshed apart from the icons at the end, because btnDisplay can
+        // override what the mode asks for.
         if (mode == Mode.MODE_SVG) {
             //svg
             flSvgIcon.setVisibility(VISIBLE);
             ivIcon.setVisibility(GONE);
-            //svg占位需要显示button
-            setTextVisibility(tvBtn, VISIBLE);
 
             // The SVG view is created once and added to fill the container. Later switches to SVG
             // only change visibility, and switching back to image mode keeps the SVG view in
@@ -182,9 +196,36 @@
             //img
             flSvgIcon.setVisibility(GONE);
             ivIcon.setVisibility(VISIBLE);
-            //img占位不显示button
-            tvBtn.setVisibility(INVISIBLE);
-        }
+        }
+
+        updateBtnView();
+    }
+
+    /**
+     * 按当前mode和显示方式刷新button
+     */
+    private void updateBtnView() {
+        setTextVisibility(tvBtn, getBtnVisibility());
+    }
+
+    /**
+     * 计算button当前应有的可见性
+     *
+     * @return VISIBLE, INVISIBLE or GONE
+     */
+    private int getBtnVisibility() {
+        // An explicit choice by the caller wins over the mode.
+        if (btnDisplay == BtnDisplay.ALWAYS) {
+            return VISIBLE;
+        }
+        if (btnDisplay == BtnDisplay.NEVER) {
+            return GONE;
+        }
+
+        //svg占位需要显示button, img占位不显示button
+        // INVISIBLE rather than GONE, so in image mode the button still keeps its space in the
+        // layout.
+        return mode == Mode.MODE_SVG ? VISIBLE : INVISIBLE;
     }
 
     /**
@@ -235,13 +276,36 @@
     }
 
     /**
+     * 设置占位button显示方式, 切换mode后仍然有效
+     *
+     * @param btnDisplay follow the mode, always shown or never shown
+     */
+    public void setBtnDisplay(BtnDisplay btnDisplay) {
+        // The field is stored before the refresh because getBtnVisibility reads it.
+        this.btnDisplay = btnDisplay;
+
+        // Only the button is refreshed; the icon views do not depend on this setting.
+        updateBtnView();
+    }
+
+    /**
+     * 获取占位button显示方式
+     *
+     * @return the value last set, FOLLOW_MODE by default
+     */
+    public BtnDisplay getBtnDisplay() {
+        return btnDisplay;
+    }
+
+    /**
      * 设置按钮点击事件
      *
      * @param listener 事件监听器
      */
     public void setOnBtnClickListener(OnClickListener listener) {
-        // The listener is attached even in image mode, where the button is INVISIBLE and so
-        // receives no clicks.
+        // The listener is attached even while the button is hidden and so receives no clicks.
+        // That is the case in image mode with FOLLOW_MODE, and in both modes with NEVER. It
+        // starts to work as soon as a change of mode or display shows the button.
         setButtonClickListener(tvBtn, listener);
     }
 
